When the identity check screen misbehaves there is nothing to go on. A name paste silently becomes nothing, a ninth character is dropped, a repeated warning toast does not appear, or the next button ends up disabled, and nothing is written anywhere to say which rule caused it. We need debug output for these decisions: what the launching intent supplied, why the name filters rejected an input, when a toast was suppressed, how the button state was chosen, and what the clear actions did. The name and ID card number must never be logged, only their presence and lengths.

This presenter makes a handful of decisions that shape the whole screen, and every one of them is silent. At creation it reads "name" and "idCard" from the intent and picks the next button's initial state from whether they are empty. While the user types, two input filters may replace an insertion with an empty string, and `updateNextButton` flips the button between enabled and disabled. A toast is the only feedback, and `showToastOnce` deliberately hides repeats within 3000 ms. When a tester says "I pasted my name and nothing happened", there is currently no way to tell which branch fired.

The cause is simply that none of these branches report anything. `filterChinese` has two different rejection paths, a character outside U+4E00–U+9FA5 or a source found in `CHINESE_RADICAL_DIGISTS`, and both end in the same toast text and the same `return ""`. `filterLength` rejects based on arithmetic over four numbers that nobody ever sees. `showToastOnce` can swallow the message entirely, so even the toast is not a reliable signal.

I use `android.util.Log` at debug level with one class-level tag. The file already leans heavily on platform APIs, so the platform logger is the natural choice and needs only one new import. The tag "IdentificationPresenter" is 23 characters, which stays within the limit older Android versions enforce on log tags.

The most important constraint is what must not appear in the log: the name and the ID card number are personal data. So every message carries only presence, lengths, offsets, flags and counts. In `onCreate` I log, for each extra, either "missing" or "present, length N". When the name filter rejects a character, I do not log the character itself. I log its index and its `Character.UnicodeBlock`, which is enough to tell a Latin letter from an emoji from CJK punctuation without recording what the person typed. I take the block from `codePointAt`, so a surrogate pair such as an emoji reports its real block rather than a surrogate block.

For the non-Chinese path, I move the stripped string (source with "。" and "，" removed) into a local `checked` as the first statement inside the loop. The filter tests exactly the same value as today, and the log helper can describe exactly what was tested. The helper compiles the same `[^\u4E00-\u9FA5]` pattern that `containsNonChinese` uses and reports the first match. Its index refers to the stripped text, and the message says so, because the index will not line up with the raw source when the punctuation was present. I leave `containsNonChinese` itself alone rather than refactoring the pattern into a shared constant. That keeps the check the filter relies on unchanged, and the duplication stays inside one file, next to the function it mirrors.

The radical path gets its own message so the two causes can be told apart. It logs the source length and insertion offset and says the source occurs inside `CHINESE_RADICAL_DIGISTS`. That is what `contains(source)` actually tests: a substring test on a plain string, not a regex.

Take pasting "张a" into an empty name field. Today `checked` is "张a", `containsNonChinese` finds 'a', the toast "姓名框只能输入汉字" may or may not show, the method returns "", and nothing else happens. With the logging, the same return value comes with a debug line. It reads: rejected insertion of length 2 at 0, with the first character outside U+4E00–U+9FA5 at index 1 (after dropping 。 and ，) in block BASIC_LATIN. Then `showToastOnce` logs whether it showed the toast or suppressed it.

For `filterLength` I compute the resulting length once and log its components when it exceeds 8: existing length, inserted length, replaced range and the result. With seven characters already in the field and a two-character insertion that replaces nothing, the result is 7 + 2 − 0 = 9. Nine is greater than 8, so the insertion is rejected exactly as today, and the log line now shows "existing 7, inserting 2, replacing 0 -> 9 > 8". A one-character insertion gives 8, which passes and is not logged. The accepted path still returns `source`, so nothing changes for callers. Since the filters run in array order, this filter can see an empty source that `filterChinese` produced. That case gives 0 + dest length minus the replaced range, which never exceeds what is already there, so it does not produce a spurious length log.

In `showToastOnce` I split the condition into a `sameMessage` flag and an `elapsed` value so both branches can report them. The condition is unchanged: a different message, or the same one after at least 3000 ms. If "姓名框只能输入汉字" was shown at 0 ms and requested again at 2000 ms, it is still suppressed, and the log now says it was suppressed 2000 ms after it was last shown. At 3000 ms it shows and logs that it was shown. Because `lastToastTime` starts at 0, the very first call sees a huge elapsed value. That is harmless, and it is what the existing condition already relies on.

`updateNextButton` runs on every keystroke of both editable fields. I log both lengths and the resulting state each time rather than only on transitions. Tracking the previous state would add a field purely for logging. Debug-level lines per keystroke are acceptable on a screen with two short fields. I keep the two branches and their drawable choices exactly as they are and only introduce a boolean for the shared condition.

At the end of `onCreate` I log which initial state was chosen. The "去认证" branch records which fields were left editable. The "已认证" branch records that both values came from the intent, so both fields are read-only and the button is disabled. This pairs with the extras line and explains most "why is the button grey" questions at a glance.

The clear actions deserve a note of their own. `clickDeleteName` and `clickDeletePwd` are called by the activity, presumably from the clear icons, and call `setText("")` whatever the field's enabled state. If one were ever triggered on a read-only field, it would wipe a value that came from the intent. And since the watchers are probably attached only in the editable branch, the button would not be re-evaluated. I do not change that behaviour here. I log the length being cleared and whether the field is enabled, and add a warning when it is read-only, so the situation becomes visible if it happens.

No method signature changes. Both public clear methods keep their names and stay callable from the activity as before. Every return value, toast text, filter result and button state is the same as today, and the comments around the touched code remain accurate.

A test should pin down that the filters' outputs are unchanged: "张a" still yields "", a plain Chinese insertion still yields null, and a 7+2 insertion still yields "". It should also check that the toast throttling still suppresses at 2000 ms and shows at 3000 ms. A log-capturing test, or a review of the messages, should confirm that no log line ever contains the entered name or ID card text, only lengths, offsets, flags and Unicode block names.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,6 +43,9 @@
     private long lastToastTime = 0;
     private String lastToastMessage = "";
 
+    // 日志只记录长度、位置和状态，不记录姓名和身份证号本身
+    private static final String TAG = "IdentificationPresenter";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,10 @@
 
         String username = mHostActivity.getIntent().getStringExtra("name");
         String idcard = mHostActivity.getIntent().getStringExtra("idCard");
+        Log.d(TAG, "onCreate: name extra "
+                + (TextUtils.isEmpty(username) ? "missing" : "present, length " + username.length())
+                + ", idCard extra "
+                + (TextUtils.isEmpty(idcard) ? "missing" : "present, length " + idcard.length()));
         if (TextUtils.isEmpty(username)) {
             mHostActivity.mAtUserName.setEnabled(true);
             // Filters run in array order, so lengthFilter only sees what chineseCharFilter let
@@ -114,9 +122,12 @@
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(idcard)) {
             mHostActivity.tvNext.setEnabled(true);
             mHostActivity.tvNext.setText("去认证");
+            Log.d(TAG, "onCreate: next button enabled as 去认证, editable name="
+                    + TextUtils.isEmpty(username) + ", editable idCard=" + TextUtils.isEmpty(idcard));
         } else {
             mHostActivity.tvNext.setEnabled(false);
             mHostActivity.tvNext.setText("已认证");
+            Log.d(TAG, "onCreate: both values supplied, fields read-only, next button disabled as 已认证");
         }
     }
 
@@ -146,17 +157,25 @@
 
         // Example: a name with an empty ID card field disables the button and shows the unable
         // background; only text in both fields enables it.
-        if (usernameLength > 0 && idcardLength > 0) {
+        boolean enable = usernameLength > 0 && idcardLength > 0;
+        if (enable) {
             mHostActivity.tvNext.setEnabled(true);
             mHostActivity.tvNext.setBackgroundResource(R.drawable.basic_theme_bg_btn_enable);
         } else {
             mHostActivity.tvNext.setEnabled(false);
             mHostActivity.tvNext.setBackgroundResource(R.drawable.basic_theme_bg_btn_unable);
         }
+        Log.d(TAG, "updateNextButton: name length " + usernameLength + ", idCard length " + idcardLength
+                + " -> " + (enable ? "enabled" : "disabled"));
     }
 
     // 清空姓名
     public void clickDeleteName() {
+        Log.d(TAG, "clickDeleteName: clearing name of length " + mHostActivity.mAtUserName.length()
+                + ", field enabled=" + mHostActivity.mAtUserName.isEnabled());
+        if (!mHostActivity.mAtUserName.isEnabled()) {
+            Log.w(TAG, "clickDeleteName: name field is read-only, clearing the supplied name");
+        }
         mHostActivity.mAtUserName.requestFocus();
         // Focus and cursor are set before clearing so the name field stays active for new input;
         // when the field is editable, setText("") then fires its watcher, which hides the clear
@@ -167,6 +186,11 @@
 
     // 清空身份证号
     public void clickDeletePwd() {
+        Log.d(TAG, "clickDeletePwd: clearing idCard of length " + mHostActivity.mIdcardNumber.length()
+                + ", field enabled=" + mHostActivity.mIdcardNumber.isEnabled());
+        if (!mHostActivity.mIdcardNumber.isEnabled()) {
+            Log.w(TAG, "clickDeletePwd: idCard field is read-only, clearing the supplied number");
+        }
         // Clearing fires the ID card watcher in the same way when the field is editable, hiding
         // mDeletePsd and updating the button.
         mHostActivity.mIdcardNumber.setText("");
@@ -193,16 +217,33 @@
         for (int i = start; i < end; i++) {
             // "。" and "，" are allowed, while any other character outside the range rejects the
             // source.
-            if (containsNonChinese(source.toString().replace("。", "").replace("，", ""))) {
+            String checked = source.toString().replace("。", "").replace("，", "");
+            if (containsNonChinese(checked)) {
+                Log.d(TAG, "filterChinese: rejected insertion of length " + source.length()
+                        + " at " + dstart + ", " + describeNonChinese(checked));
                 showToastOnce("姓名框只能输入汉字");
                 return "";
             } else if (CHINESE_RADICAL_DIGISTS.contains(source)) {
+                Log.d(TAG, "filterChinese: rejected insertion of length " + source.length()
+                        + " at " + dstart + ", source occurs in CHINESE_RADICAL_DIGISTS");
                 showToastOnce("姓名框只能输入汉字");
                 return "";
             }
         }
         // Returning null tells the framework to accept source unchanged.
         return null;
+    }
+
+    // 描述第一个非汉字字符的位置和 Unicode 区块，不记录字符本身
+    private String describeNonChinese(String checked) {
+        Matcher matcher = Pattern.compile("[^\\u4E00-\\u9FA5]").matcher(checked);
+        if (!matcher.find()) {
+            return "no character outside U+4E00-U+9FA5";
+        }
+        int index = matcher.start();
+        return "first character outside U+4E00-U+9FA5 at index " + index
+                + " (after dropping 。 and ，) is in block "
+                + Character.UnicodeBlock.of(checked.codePointAt(index));
     }
 
     /**
@@ -210,7 +251,10 @@
      * adding 1 gives 8 and is accepted, while adding 2 gives 9 and is rejected.
      */
     private CharSequence filterLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        if (source.length() + dest.length() - (dend - dstart) > 8) {
+        int resultingLength = source.length() + dest.length() - (dend - dstart);
+        if (resultingLength > 8) {
+            Log.d(TAG, "filterLength: rejected, existing " + dest.length() + ", inserting " + source.length()
+                    + ", replacing " + (dend - dstart) + " -> " + resultingLength + " > 8");
             showToastOnce("姓名长度不能超过8位");
             return "";
         }
@@ -220,12 +264,18 @@
     //通用Toast提示方法
     private void showToastOnce(String message) {
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastToastTime;
+        boolean sameMessage = TextUtils.equals(lastToastMessage, message);
         // Example: a message shown at 0 ms is suppressed when repeated at 2000 ms and shown again
         // at 3000 ms, while a different message is shown at once.
-        if (!TextUtils.equals(lastToastMessage, message) || (currentTime - lastToastTime >= 3000)) {
+        if (!sameMessage || (elapsed >= 3000)) {
+            Log.d(TAG, "showToastOnce: showing \"" + message + "\"");
             lastToastTime = currentTime;
             lastToastMessage = message;
             ToastHelper.show(message);
+        } else {
+            Log.d(TAG, "showToastOnce: suppressed repeat of \"" + message + "\", "
+                    + elapsed + " ms since it was last shown");
         }
     }
 
